The messages tests leave real gaps in how sending is checked. A message to a class's students is only checked for its recipients. Its subject, its text, its sender and the return to the messages screen could all break unnoticed. Sending to all teachers at once is never shown to succeed, because that choice only appears in the case where the send is refused. Nothing shows either that a refused message can still be completed and sent. Cover these cases, hold every successful send to the same standard, and keep all existing checks.

The compose cases each press the send menu item and then look at the recorded empComposeComm request, but they do not look equally hard. The teacher case checks type, all_emp, employees, subject, message, uid and eid, and then that the current activity is TchChatActivity. The student case stops at type, clid, scid, all_stu and students. Nothing there reads the subject, the text or the sender, and nothing asks which screen the user ends up on.

That matters because the student case types a subject and a message and then ignores them. Suppose the student request went out with an empty subject. Today type is still "1", clid "7", scid "71", all_stu "0" and students "[501]", so the case passes. With the common checks applied, the comparison expects "Quiz", finds an empty string and fails. The same goes for a request that loses "Quiz on Monday" or carries a wrong eid.

The second gap is the all-teachers checkbox. The only case that ticks cb_AllTeachers is the one about a missing subject, and there it serves to supply recipients so that the subject alone blocks the send. So the box is used, but the only outcomes checked are the refusal's snackbar text and that no request is recorded. If ticking it produced a request with all_emp "0" and nobody named, no case here would notice.

The third gap is what follows a refusal. The present case checks the snackbar text "Subject can not be empty !" and that app.server.last returns null for empComposeComm. It does not check that the user is still on the compose screen, nor that adding the subject is enough to get the message out. For someone who has already written the text, that is the part that counts.

I want the shared expectations in one place, not copied into each case. An assertDelivered helper takes the expected subject and message, settles the app, reads the request, checks subject, message, uid "52" and eid "12", checks that TchChatActivity is current, and returns the request map. Each case then adds only the fields that describe its own recipients. Copying the five assertions into the student case would close that one gap, but the next compose case could just as easily leave them out again.

Pressing send gets its own small helper, pressSend, which also gives the explanation about the options menu and the activity shadow a single home. I keep app.settle() out of it on purpose. The refusal case reads snackbar() straight after the click, without settling, and settling first might let the snackbar time out. So pressSend only clicks, and the settling belongs to assertDelivered, where the successful sends already do it before they read the request.

For the teacher case the outcome must stay exactly as strict. With "Exam duty" and "Room 4 at nine" typed and one teacher ticked, the present lines expect type "2", all_emp "0", employees "[14]", that subject and message, uid "52", eid "12" and TchChatActivity. After the change the same eight expectations hold. Five of them run inside the helper, and the three about recipients stay in the case. The order shifts, so a run with several faults may report a different one first, which I accept.

The new all-teachers case ticks the box, types a subject and a text, sends, and then expects type "2" and all_emp "1". The "1" is an inference. The existing comment says all_emp is 0 because one teacher was ticked, so the flag most likely reads 1 when everyone is addressed, and this has to be confirmed against the compose screen. I make no claim about employees in that request, since it might be empty, absent or a full list, and pinning a guess there would add noise instead of protection.

The refusal case keeps its snackbar and null checks and gains one more, that TchChatComposeActivity is still current. A separate case then follows the recovery. All teachers is ticked and only "Room 4 at nine" is typed. The first press must leave no recorded request. Then "Exam duty" is typed and send is pressed again, and assertDelivered expects both that subject and the text typed before the refusal. The text is deliberately not typed a second time, because that is what shows it survived. all_emp must still be "1", so the recipient choice has to survive as well.

I keep the recovery separate from the refusal case so that a failure names the behaviour that broke. If the snackbar wording changes, only the refusal case fails; if the screen clears its fields after refusing, only the recovery case does. The null check in the middle of the recovery case is still needed. Without it, a first press that wrongly sent the message could hide behind the second one.

There are neighbouring cases I leave alone. An empty message text and an empty recipient list are natural follow-ups, but nothing in these lines says how the screen answers them or with what wording, so a test would only be recording a guess. Refusing a student message without a subject is in the same position, because the existing case is explicitly about teachers. Those are better written once the intended behaviour has been looked up.

The description at the top has to follow as well. It says how each send is checked and what teacher and student messages carry, so it should name the two helpers and mention that a message can address all teachers through the all_emp flag. The class summary likewise speaks only of chosen teachers. The imports stay as they are, because Map, shadowOf, assertNull and assertTrue are already in use. Both helpers are private, so nothing outside this class is affected. What the cases must pin down is that every delivered message carries its words and its sender and returns to the messages, and that a refused one stays open and can still be completed.

@@ -1,9 +1,10 @@
 /*
  * Covers the messages tile: the inbox loaded for employee 12, the outbox on the second tab, and
  * composing. openCompose opens the compose screen from the floating button, and tick checks one
- * item in a multi-choice dialog and confirms it. Each send goes through the send menu item and is
- * checked in the recorded compose request. A message to teachers carries type 2 with employee ids,
- * and one to students carries type 1 with class, section and student ids.
+ * item in a multi-choice dialog and confirms it. pressSend goes through the send menu item, and
+ * assertDelivered checks what every sent message shares in the recorded compose request. A message
+ * to teachers carries type 2 with employee ids or the all_emp flag, and one to students carries
+ * type 1 with class, section and student ids.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities.EmployeeChat;
 
@@ -24,7 +25,7 @@
 
 import java.util.Map;
 
-/** The messages tile: inbox and outbox, and messages to chosen teachers or to a class's students. */
+/** The messages tile: inbox and outbox, and messages to some or all teachers or to students. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends TeacherScreens {
 
@@ -52,6 +53,24 @@
         clickInDialog(R.id.tvOk);
     }
 
+    private void pressSend() {
+        // The send action lives in the options menu, so it is triggered through the Robolectric
+        // activity shadow. Nothing is settled here, so a refusal's snackbar can still be read.
+        shadowOf(app.current).clickMenuItem(R.id.action_send);
+    }
+
+    private Map<String, String> assertDelivered(String subject, String message) {
+        app.settle();
+        Map<String, String> sent = sent("empComposeComm");
+        assertEquals(subject, sent.get("subject"));
+        assertEquals(message, sent.get("message"));
+        // uid and eid come from the fixture's logged-in user.
+        assertEquals("52", sent.get("uid"));
+        assertEquals("12", sent.get("eid"));
+        assertTrue(app.current instanceof TchChatActivity);
+        return sent;
+    }
+
     @Test
     public void aMessageToChosenTeachersIsSentAndTheMessagesReopen() {
         openCompose();
@@ -59,21 +78,12 @@
         tick("Meena Das");
         type(R.id.et_Subject, "Exam duty");
         type(R.id.et_Message, "Room 4 at nine");
-        // The send action lives in the options menu, so it is triggered through the Robolectric
-        // activity shadow.
-        shadowOf(app.current).clickMenuItem(R.id.action_send);
-        app.settle();
-        Map<String, String> sent = sent("empComposeComm");
+        pressSend();
+        Map<String, String> sent = assertDelivered("Exam duty", "Room 4 at nine");
         assertEquals("2", sent.get("type"));
-        // all_emp is 0 because one teacher was ticked. uid and eid come from the fixture's
-        // logged-in user.
+        // all_emp is 0 because one teacher was ticked.
         assertEquals("0", sent.get("all_emp"));
         assertEquals("[14]", sent.get("employees"));
-        assertEquals("Exam duty", sent.get("subject"));
-        assertEquals("Room 4 at nine", sent.get("message"));
-        assertEquals("52", sent.get("uid"));
-        assertEquals("12", sent.get("eid"));
-        assertTrue(app.current instanceof TchChatActivity);
     }
 
     @Test
@@ -89,14 +99,26 @@
         tick("Asha Verma\nEnrollment - E-501");
         type(R.id.et_Subject, "Quiz");
         type(R.id.et_Message, "Quiz on Monday");
-        shadowOf(app.current).clickMenuItem(R.id.action_send);
-        app.settle();
-        Map<String, String> sent = sent("empComposeComm");
+        pressSend();
+        Map<String, String> sent = assertDelivered("Quiz", "Quiz on Monday");
         assertEquals("1", sent.get("type"));
         assertEquals("7", sent.get("clid"));
         assertEquals("71", sent.get("scid"));
         assertEquals("0", sent.get("all_stu"));
         assertEquals("[501]", sent.get("students"));
+    }
+
+    @Test
+    public void aMessageToAllTeachersIsSent() {
+        openCompose();
+        app.current.findViewById(R.id.cb_AllTeachers).performClick();
+        type(R.id.et_Subject, "Holiday");
+        type(R.id.et_Message, "School is closed on Friday");
+        pressSend();
+        Map<String, String> sent = assertDelivered("Holiday", "School is closed on Friday");
+        assertEquals("2", sent.get("type"));
+        // all_emp is 1 because everyone is addressed at once, with nobody ticked by name.
+        assertEquals("1", sent.get("all_emp"));
     }
 
     @Test
@@ -106,8 +128,24 @@
         // send.
         app.current.findViewById(R.id.cb_AllTeachers).performClick();
         type(R.id.et_Message, "Room 4 at nine");
-        shadowOf(app.current).clickMenuItem(R.id.action_send);
+        pressSend();
         assertEquals("Subject can not be empty !", snackbar());
         assertNull(app.server.last("empComposeComm"));
+        assertTrue(app.current instanceof TchChatComposeActivity);
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceItHasASubject() {
+        openCompose();
+        app.current.findViewById(R.id.cb_AllTeachers).performClick();
+        type(R.id.et_Message, "Room 4 at nine");
+        pressSend();
+        assertNull(app.server.last("empComposeComm"));
+        // Only the subject is added, so the text and the recipients must survive the refusal.
+        type(R.id.et_Subject, "Exam duty");
+        pressSend();
+        Map<String, String> sent = assertDelivered("Exam duty", "Room 4 at nine");
+        assertEquals("2", sent.get("type"));
+        assertEquals("1", sent.get("all_emp"));
     }
 }
